Opening a BMP only works for 8-bit palette pictures and for colour pictures with exactly three components. Monochrome (1-bit) and 16-colour (4-bit) palette files, which are common, are refused with "…-bit pictures are not handled". 32-bit pictures that carry transparency are refused as well. The menu should open all of these. Small palette pictures should reach the draw area the same way 8-bit ones do. Transparent pixels should appear as if laid on a white background, so they do not show whatever colour happens to be stored under them. Files that open today must look exactly as they do now.

Today `open` decides between two shapes of data. The first branch needs an `IndexColorModel` with a pixel size of exactly 8, and hands over the raster's samples as palette indexes along with the palette as r, g, b triples, with a depth of 8. The second branch needs a non-indexed model with exactly three components. It unpacks `getRGB` into three 0-255 values per pixel and passes the model's pixel size as the depth. Anything else ends in the message naming the bit count.

That rejects two kinds of picture that are routine for BMP. The first is palette pictures packed below a byte per pixel. A 16-colour file reports `getPixelSize()` of 4, so it fails `bits == 8`, and the second branch refuses it for being indexed. The user gets "name.bmp: 4-bit pictures are not handled". The second kind is colour pictures with an alpha channel. A 32-bit ARGB file has four components, so `getNumComponents() == 3` fails. The message then says 32-bit pictures are not handled, even though the first three components are exactly what the second branch already knows how to deliver.

For packed palette pictures the data is already usable. `getRaster().getPixels` works on the sample model. For the packed single-band model behind 1-, 2- and 4-bit pictures it returns one sample per pixel, not one per byte, so the values are plain palette indexes, just as in the 8-bit case. I can therefore widen the condition to `bits <= 8` and keep handing over indexes with depth 8. The draw area then receives data of the shape it already takes. The palette simply has fewer entries, and the 8-bit path already sizes the colormap from `getMapSize()` rather than assuming 256, so nothing there needs to change. I prefer this to unpacking into r, g, b values, which is the other option the code suggests. Unpacking would throw away the palette view that 8-bit pictures keep, and a 4-bit file would look to the draw area like a true-colour picture.

For alpha, the draw area has no notion of transparency, because every path feeds it opaque values. So the sensible outcome is to composite onto white. I want one small helper that takes a 0-255 colour value and a 0-255 opacity and returns the blended value, rounded: (value·alpha + 255·(255−alpha) + 127) / 255. The helper also has to leave opaque pixels untouched, or every file that opens today would shift. With alpha 255 the formula gives (255·value + 127) / 255, which truncates back to value. `getRGB` reports alpha 255 for models without alpha, so 24-bit and 16-bit files come out bit for bit as before. I apply the same blend to palette entries through `icm.getAlpha(i)`, because an indexed model can carry transparent entries too, and leaving them out would make the two branches disagree.

Examples. A fully transparent black ARGB pixel, 0x00000000, is currently refused along with the whole file. With the blend, each channel becomes (0 + 65025 + 127) / 255 = 255, so the pixel shows as white. A half-transparent black, alpha 128, gives (0 + 255·127 + 127) / 255 = 127 per channel. An opaque red 0xFFFF0000 gives 255, 0, 0, just as today. For a 4-bit file with a 16-entry palette, the new branch hands over width·height indexes in 0..15, a 48-value colormap, and depth 8.

The depth for alpha pictures needs a decision. The values handed over are only colour, so reporting 32 for three values per pixel would probably mislead whatever the draw area does with the depth. I subtract the alpha component's size, `getComponentSize(getNumColorComponents())`, from the pixel size when `hasAlpha()` is true, so an ARGB file reports 24. Without alpha the depth stays `bits`, which is what every currently working file gets. The non-indexed condition becomes `getNumComponents() >= 3`. BMP readers only produce colour models with three colour components plus an optional alpha. Grey or other layouts still fall through to the existing message, whose text is unchanged.

The class comment has to say what now arrives, and the two branch comments need to mention packed indexes and the white background so they stay true. The `open` comment remains accurate as written.

A test should open a 1-bit and a 4-bit file and check that the draw area gets one index per pixel, a colormap of 2·3 and 16·3 values, and depth 8. It should open a 32-bit file with a transparent pixel and check that the pixel arrives as 255, 255, 255 with depth 24. It should also check that a 24-bit file and an 8-bit file still arrive with the same values and depths as before. Finally, a file that is not a picture should still give the "is not a BMP picture" message.

@@ -10,7 +10,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The File menu: opens a .bmp file and hands its pixels to the draw area.
+ * The File menu: opens a .bmp file and hands its pixels to the draw area. Palette pictures of 1, 2,
+ * 4 or 8 bits arrive as 8-bit palette indexes; colour pictures arrive as r, g, b values. Anything
+ * transparent is shown as if laid on a white background.
  */
 public class FileMenu extends JMenu {
   private final DrawArea drawArea;
@@ -50,28 +52,42 @@
     ColorModel cm = img.getColorModel();
     int bits = cm.getPixelSize();
 
-    if (cm instanceof IndexColorModel && bits == 8) {
-      // Palette indexes, with the palette as r, g, b triples.
+    if (cm instanceof IndexColorModel && bits <= 8) {
+      // Palette indexes, one per pixel even when the file packs several pixels into a byte, with
+      // the palette as r, g, b triples. Transparent palette entries are blended onto white.
       IndexColorModel icm = (IndexColorModel) cm;
       int colormap[] = new int[icm.getMapSize() * 3];
       for (int i = 0; i < icm.getMapSize(); i++) {
-        colormap[i * 3] = icm.getRed(i);
-        colormap[i * 3 + 1] = icm.getGreen(i);
-        colormap[i * 3 + 2] = icm.getBlue(i);
+        int alpha = icm.getAlpha(i);
+        colormap[i * 3] = blend(icm.getRed(i), alpha);
+        colormap[i * 3 + 1] = blend(icm.getGreen(i), alpha);
+        colormap[i * 3 + 2] = blend(icm.getBlue(i), alpha);
       }
       drawArea.setImage(img.getRaster().getPixels(0, 0, width, height, (int[]) null), colormap, 8,
           width, height);
-    } else if (!(cm instanceof IndexColorModel) && cm.getNumComponents() == 3) {
-      // Three values per pixel, each 0-255 whatever the file's depth.
+    } else if (!(cm instanceof IndexColorModel) && cm.getNumComponents() >= 3) {
+      // Three values per pixel, each 0-255 whatever the file's depth. Any alpha is blended onto
+      // white, since the draw area has no notion of transparency; the depth given is that of the
+      // colour alone.
       int rgb[] = img.getRGB(0, 0, width, height, null, 0, width);
       int pixels[] = new int[rgb.length * 3];
       for (int i = 0; i < rgb.length; i++) {
-        pixels[i * 3] = rgb[i] >> 16 & 255;
-        pixels[i * 3 + 1] = rgb[i] >> 8 & 255;
-        pixels[i * 3 + 2] = rgb[i] & 255;
+        int alpha = rgb[i] >>> 24;
+        pixels[i * 3] = blend(rgb[i] >> 16 & 255, alpha);
+        pixels[i * 3 + 1] = blend(rgb[i] >> 8 & 255, alpha);
+        pixels[i * 3 + 2] = blend(rgb[i] & 255, alpha);
       }
-      drawArea.setImage(pixels, null, bits, width, height);
+      int colourBits = cm.hasAlpha() ? bits - cm.getComponentSize(cm.getNumColorComponents()) : bits;
+      drawArea.setImage(pixels, null, colourBits, width, height);
     } else
       drawArea.setMessage(file.getName() + ": " + bits + "-bit pictures are not handled");
   }
+
+  /**
+   * Blends one 0-255 colour value onto a white background by a 0-255 opacity. A fully opaque value
+   * comes back unchanged.
+   */
+  private static int blend(int value, int alpha) {
+    return (value * alpha + 255 * (255 - alpha) + 127) / 255;
+  }
 }
